When the room list and the adapter's selection drift apart, the room adapter fails far from the cause. If `setCheckPos` gets a position outside the list, it simply stores it. The next tap on a room then crashes inside the click handler with the list's bare index error.

Taps act on the position captured when the row was bound, which can be stale once rows move or disappear. An empty list still reports position 0 to the listener.

Wanted: bad positions are rejected where they are passed in, with a message naming the position and the room count. Taps on rows without a current position are ignored. An empty list reports nothing at construction.

Today the adapter trusts every position it is handed. `setCheckPos(pos)` calls `notifyItemChanged` for the old and new positions and stores `pos` in `checkPos` without checking it against `getItemCount()`. `getItem` forwards straight to `rooms.get(position)`. Neither fails at the moment a bad value arrives, so a wrong index sits quietly in `checkPos` until later.

That later moment is the click handler. On any tap that is not on the action item, it runs `getItem(checkPos).setChecked(false)` first. Take a list of three entries: two rooms plus the trailing action item. If the caller passes 5 to `setCheckPos`, nothing happens at once and `checkPos` becomes 5. The next tap on position 1 then throws an IndexOutOfBoundsException from the list itself. Its stack trace points at a lambda in `onBindViewHolder` and not at the call that stored the bad value. The same happens if the list shrinks after a selection was made and `checkPos` now points past the end.

The second weakness is in the click listener. It closes over the `position` parameter of `onBindViewHolder`. The existing comment says this is fine because every `notifyItemChanged` rebinds the row. That only holds for the two rows this adapter repaints itself. A row whose data moved, or which is being removed but is still on screen during an animation, keeps its old captured position. A tap there selects the wrong room, or indexes past the end of a list that has already shrunk. RecyclerView already tracks this: `holder.getAdapterPosition()` gives the position at tap time, or `RecyclerView.NO_POSITION` when the row no longer has one. Reading it inside the listener and ignoring taps without a valid position is the natural fix. The listener then stops depending on when the row was last rebound.

The third gap is in the constructor. It calls `onItemClick(0)` whenever the listener is non-null, without checking the list. With an empty list, that hands the listener a position that does not exist. The caller's listener is probably written to look up the room at that index, so the failure again lands in code that did nothing wrong. Skipping the initial report when the list is empty is the honest behaviour. I keep the report for non-empty lists exactly as it is, since the caller relies on it to set up its initial state.

For the shape of the fix, I want one rule for what a valid position is and one place that words the error. A private `isValidPosition(int)` returns whether the value lies in `0` up to but not including `getItemCount()`. A private `requireValidPosition(int, String)` throws an IndexOutOfBoundsException whose message names the action, the position and the room count. I keep IndexOutOfBoundsException rather than switching to IllegalArgumentException. `getItem` already throws that type today through the list, so any caller catching it keeps working, and only the message gets better.

Each entry point then uses whichever helper fits. `getItem` and `setCheckPos` are public and are handed positions by other code, so they require a valid position and throw. The click handler and the "old selection" side of `setCheckPos` deal with state the adapter owns and that may legitimately have gone stale. There the right response is to skip the stale part rather than crash. If `checkPos` no longer points at a room, there is no old row to clear or repaint, and the tapped room simply becomes the selection.

I considered validating only in `getItem`, since every crash eventually goes through it. That would still let `setCheckPos` store a bad value and fail later in the click handler. The whole point is to report the mistake at the call that made it. I also considered clamping bad positions into range. But silently selecting a different room than the caller asked for is worse than a clear exception. `setCheckPos` comes from the activity with a value it believes is a room index, so an out-of-range value there is a programming error and should surface.

With the new lines, the earlier example goes differently. `setCheckPos(5)` on the three-entry list throws IndexOutOfBoundsException with the message "Cannot select room at position 5: adapter holds 3 rooms", and `checkPos` stays where it was. A valid `setCheckPos(1)` behaves as before: it repaints row 0 and row 1 and sets `checkPos` to 1. For an empty list built with a listener, the constructor used to call `onItemClick(0)`. Now it calls nothing.

There are edge cases to check. `setCheckPos` with the last position, the action item, is still allowed, because the range check is only against the list size. I do not know whether the activity ever passes it, and forbidding it would be a new rule rather than better error reporting. In the click handler, the action-item test now compares the live position with `getItemCount() - 1`. The invalid-position early return runs first, so a list that shrank to nothing cannot turn -1 into a match. A null list passed to the constructor with a listener now fails with a NullPointerException on `isEmpty()` during construction. Before, it failed with a NullPointerException as soon as the RecyclerView asked for the item count, so the difference is only in when it surfaces.

Inside the handler, the old order was: clear the old flag, set the new flag, repaint the old row, repaint the new row, move `checkPos`. I regroup this so the old row is cleared and repainted together, and only when `checkPos` is valid. Then the tapped room is set and repainted. `notifyItemChanged` only schedules a rebind, so the relative order of the two calls does not matter for what gets drawn. The one real constraint is that the old position is read before `checkPos` moves, and that still holds. Tapping the already selected room still clears and then sets the same flag, leaving it checked.

The comments need updating alongside the code. The header should say that out-of-range positions are rejected with a descriptive exception and that an empty list gets no initial report. The note about `position` being captured at bind time becomes false and has to go. `setCheckPos` gets a javadoc line for the exception it can now throw.

Tests should pin down four things. `setCheckPos` with -1 and with `getItemCount()` throws IndexOutOfBoundsException, the message contains both numbers, and `checkPos` is unchanged. `getItem` with an out-of-range index produces the same message style. An empty list with a listener does not call `onItemClick`. A tap after the list has shrunk below `checkPos` selects the tapped room without throwing. A Robolectric or instrumented test can drive the tap by calling `performClick` on a bound holder's `tvRoom`.

@@ -4,7 +4,10 @@
  * and it is drawn in the highlight text color without becoming the selection. Any other tap moves
  * the selection. It clears the checked flag on the room at checkPos, sets it on the tapped room,
  * repaints both rows and reports the new position. The constructor reports position 0 to the
- * listener at once, and checkPos starts at 0.
+ * listener at once if there is at least one room, and checkPos starts at 0.
+ * Positions handed in from outside (getItem, setCheckPos) must lie within the list; otherwise an
+ * IndexOutOfBoundsException names the position and the number of rooms. Taps on rows that have no
+ * current adapter position are ignored.
  */
 package com.syvovio.superapp.binddevice.adapter;
 
@@ -38,18 +41,25 @@
     public RoomAdapter(List<Room> rooms, OnItemClickListener itemClickListener) {
         this.rooms = rooms;
         this.itemClickListener = itemClickListener;
-        if (this.itemClickListener != null) {
+        if (this.itemClickListener != null && !rooms.isEmpty()) {
             // Fires during construction, before any row is bound, so the listener must already be
-            // able to handle position 0.
+            // able to handle position 0. With no rooms there is no position 0 to report.
             this.itemClickListener.onItemClick(0);
         }
     }
 
     /**
      * Repaints the rows at the old and new positions, then records pos as the selection.
+     *
+     * @throws IndexOutOfBoundsException if pos is not a position in the list; the message names
+     *                                   pos and the number of rooms, and the selection is unchanged
      */
     public void setCheckPos(int pos) {
-        notifyItemChanged(checkPos);
+        requireValidPosition(pos, "select");
+        // The old selection may be stale if the list shrank; then there is no old row to repaint.
+        if (isValidPosition(checkPos)) {
+            notifyItemChanged(checkPos);
+        }
         notifyItemChanged(pos);
         checkPos = pos;
     }
@@ -64,23 +74,30 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Room item = getItem(position);
-        // position is captured at bind time. Every notifyItemChanged rebinds the row, which
-        // refreshes this listener.
         holder.tvRoom.setOnClickListener(v -> {
-            if (position == getItemCount() - 1) {
+            // The position is read at tap time. A row that is being removed or has not been laid
+            // out yet reports NO_POSITION, and the tap is ignored instead of acting on a stale
+            // position.
+            final int clickedPos = holder.getAdapterPosition();
+            if (!isValidPosition(clickedPos)) {
+                return;
+            }
+            if (clickedPos == getItemCount() - 1) {
                 if (this.itemClickListener != null) {
-                    this.itemClickListener.onItemClick(position);
+                    this.itemClickListener.onItemClick(clickedPos);
                 }
             } else {
                 // The old room is cleared before the tapped one is set, so tapping the room that
-                // is already selected leaves it checked.
-                getItem(checkPos).setChecked(false);
-                item.setChecked(true);
-                // Both rows are repainted before checkPos moves, because the first call needs the
-                // old position.
-                notifyItemChanged(checkPos);
-                notifyItemChanged(position);
-                checkPos = position;
+                // is already selected leaves it checked. If checkPos no longer points at a room,
+                // there is nothing to clear or repaint. The old row is handled before checkPos
+                // moves, because it needs the old position.
+                if (isValidPosition(checkPos)) {
+                    getItem(checkPos).setChecked(false);
+                    notifyItemChanged(checkPos);
+                }
+                getItem(clickedPos).setChecked(true);
+                notifyItemChanged(clickedPos);
+                checkPos = clickedPos;
                 if (this.itemClickListener != null) {
                     this.itemClickListener.onItemClick(checkPos);
                 }
@@ -107,13 +124,29 @@
         holder.tvRoom.setText(item.getRoomName());
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if position is not in the list; the message names the
+     *                                   position and the number of rooms
+     */
     public Room getItem(int position) {
+        requireValidPosition(position, "read");
         return rooms.get(position);
     }
 
     @Override
     public int getItemCount() {
         return rooms.size();
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < getItemCount();
+    }
+
+    private void requireValidPosition(int pos, String action) {
+        if (!isValidPosition(pos)) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " room at position " + pos
+                    + ": adapter holds " + getItemCount() + " rooms");
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
